When today's prayer list has no prayers, the prayer lists screen hides it, but the rest of the controller still treats it as content. isEmpty() returns false although nothing is on show, and when the view is rebuilt the hidden list can reappear as a row with no prayers in it. A today's list without prayers should count as nothing to show everywhere: isEmpty() should ignore it, and a rebuilt view should keep that section hidden until there is something to display. Private and group lists should keep behaving as they do now.

The fault starts in loadTodaysPrayersList. It hides todaysPrayerList when prayerList.prayersCount is not above 0, yet the next statement gives todaysPrayerListAdapter a one-element list whatever the count is. The view and the adapter therefore disagree: the view says there is nothing to show, while the adapter holds a row. Anything that later asks the adapter gets the wrong answer for this case.

Two places ask an adapter. The first is isEmpty(), which starts by testing todaysPrayerListAdapter.itemCount == 0, and its comment says that all three adapters must hold zero items. The second is initialisation, which derives the visibility of the private and group titles from their adapters' counts so that they come back when the view is rebuilt. It does nothing comparable for todaysPrayerList, so a fresh RecyclerView starts with whatever visibility the layout gives it, which is probably visible.

The rebuild matters because PrayerListsFragment keeps the controller in a property of the fragment, and a fragment can outlive its view. The adapters then still hold their rows when initialisation runs against the new view. For the two titles that is an advantage. For today's list it means that the earlier decision to hide the section is lost along with the old RecyclerView.

Take a today's list with prayersCount 0 and no private or group lists. At present the section goes to GONE, the adapter receives one list, its itemCount is presumably 1, and isEmpty() returns false on a screen that shows no lists. After a rebuild the new RecyclerView probably displays that one row. With the new lines the adapter receives an empty list, itemCount is 0, isEmpty() returns true, and initialisation sets the rebuilt section to GONE.

With prayersCount 3 the result of loading stays as it is: the section is VISIBLE and the adapter gets a list with that one element. isEmpty() returns false both before and after the change. On a rebuild, initialisation now sets the section to VISIBLE explicitly, because the adapter's count is above 0, instead of depending on the layout's default.

I could leave the adapter alone and remember the prayer count in a separate field, which isEmpty() and initialisation would then consult. That would add a second piece of state to keep in step with the adapter, and the disagreement between two sources is exactly the problem here. Deciding once, in loadTodaysPrayersList, whether there is a list to show keeps the adapter as the single source. The expression in isEmpty() then needs no special case, and only its comment needs to explain the rule.

All three load methods now do the same thing once today's list is reduced to zero or one entries: show or hide a view, then pass the lists on. I put that in loadSection, and the visibility choice itself in showSection, which initialisation uses as well. For the private and group sections the condition is still prayerLists.isNotEmpty(), and the view is still updated before the adapter, so their behaviour does not change.

Inside loadSection I base the visibility on the lists passed in and do not read itemCount after setPrayerLists. The adapter probably updates its count at once, but the load methods do not depend on that today, and there is no reason to introduce the dependency. initialisation has no incoming lists, so it has to read the counts, just as it already does for the two titles.

There is one visible side effect on the first initialisation. todaysPrayerList now starts as GONE when its adapter has no rows, where before it kept the layout's setting. An empty RecyclerView draws no rows, so at most some reserved space or padding disappears until loadTodaysPrayersList is called. That call makes the section visible as soon as a list with prayers arrives.

The fragment branches on isEmpty(), so its behaviour can change in exactly one situation: today's list is loaded without prayers and the other two sections are empty. That branch probably controls a loading or placeholder state, and it should still be checked that running it again for such a user is acceptable. In every other combination the returned value is the same, since a private or group list alone is enough to make the controller non-empty. Handing over an empty list should be safe for the adapter, because the private and group loads already do so whenever their lists are empty.

A test should pin down the disagreement directly. Loading a today's list with prayersCount 0 and nothing else should leave isEmpty() true, and calling initialisation again with a fresh view should leave that section GONE. The same sequence with prayersCount 3 should give false and VISIBLE. It is also worth loading a list with prayers and then one without, to confirm that the old row is cleared and not merely hidden, and checking that a non-empty private list still brings its title back after a rebuild.

@@ -3,7 +3,9 @@
  * lists) to three adapters that share one presenter and one click callback. initialisation must
  * run first: it looks up the views, wires each RecyclerView to its adapter and stores the
  * callback, and every load method relies on those lateinit views being set. Each load method then
- * shows or hides its section and passes the data to that section's adapter.
+ * shows or hides its section and passes the data to that section's adapter. An adapter only ever
+ * holds lists that are meant to be on show, so its item count is enough to restore the section
+ * when the view is rebuilt.
  */
 package com.solvolio.commonlogos.prayers.view
 
@@ -45,9 +47,10 @@
         groupPrayerLists = view.findViewById(R.id.group_prayer_lists)
 
         // Uses the adapters' current counts, so if this controller already holds lists when the
-        // view is rebuilt, those section titles reappear straight away.
-        privatePrayerListsTitle.visibility = if (privatePrayerListsAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        groupPrayerListsTitle.visibility = if (groupPrayerListsAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        // view is rebuilt, those sections reappear straight away and the others stay hidden.
+        showSection(todaysPrayerList, todaysPrayerListAdapter.itemCount > 0)
+        showSection(privatePrayerListsTitle, privatePrayerListsAdapter.itemCount > 0)
+        showSection(groupPrayerListsTitle, groupPrayerListsAdapter.itemCount > 0)
 
         initialiseRecyclerView(todaysPrayerList, todaysPrayerListAdapter)
         initialiseRecyclerView(privatePrayerLists, privatePrayerListsAdapter)
@@ -62,7 +65,9 @@
     }
 
     /**
-     * True only when all three adapters hold zero items.
+     * True only when all three adapters hold zero items, which means that no section has
+     * anything to show. A today's list without prayers never reaches its adapter, so it does
+     * not count as content here.
      */
     fun isEmpty(): Boolean {
         return todaysPrayerListAdapter.itemCount == 0 &&
@@ -71,20 +76,35 @@
     }
 
     fun loadTodaysPrayersList(prayerList: PrayerList) {
-        // Hides the whole section rather than a title. The single list is still handed to the
-        // adapter even when its prayer count is 0.
-        todaysPrayerList.visibility = if (prayerList.prayersCount > 0) View.VISIBLE else View.GONE
-        todaysPrayerListAdapter.setPrayerLists(listOf(prayerList))
+        // Hides the whole section rather than a title. A list without prayers is treated as no
+        // list at all, so the adapter is emptied and agrees with the hidden section.
+        val listsToShow: List<PrayerList> = if (prayerList.prayersCount > 0) listOf(prayerList) else emptyList()
+        loadSection(todaysPrayerList, todaysPrayerListAdapter, listsToShow)
     }
 
     fun loadPrivatePrayerLists(prayerLists: List<PrayerList>) {
-        privatePrayerListsTitle.visibility = if (prayerLists.isNotEmpty()) View.VISIBLE else View.GONE
-        privatePrayerListsAdapter.setPrayerLists(prayerLists)
+        loadSection(privatePrayerListsTitle, privatePrayerListsAdapter, prayerLists)
     }
 
     fun loadGroupPrayerLists(prayerLists: List<PrayerList>) {
-        groupPrayerListsTitle.visibility = if (prayerLists.isNotEmpty()) View.VISIBLE else View.GONE
-        groupPrayerListsAdapter.setPrayerLists(prayerLists)
+        loadSection(groupPrayerListsTitle, groupPrayerListsAdapter, prayerLists)
+    }
+
+    /**
+     * Shows or hides the section's view and hands the same lists to its adapter, so that the two
+     * never disagree about whether the section has content.
+     */
+    private fun loadSection(sectionView: View, prayerListsAdapter: PrayerListsAdapter, prayerLists: List<PrayerList>) {
+        showSection(sectionView, prayerLists.isNotEmpty())
+        prayerListsAdapter.setPrayerLists(prayerLists)
+    }
+
+    /**
+     * The section view is the title for the private and group sections, and the RecyclerView
+     * itself for today's list.
+     */
+    private fun showSection(sectionView: View, hasPrayerLists: Boolean) {
+        sectionView.visibility = if (hasPrayerLists) View.VISIBLE else View.GONE
     }
 
     private fun initialiseRecyclerView(prayerLists: RecyclerView, prayerListsAdapter: PrayerListsAdapter) {
